A repost in the home feed can only be shown if it carries its original post. When the original is missing, binding the row fails with a NullPointerException, so one incomplete item can take the whole feed down even though the reposter's own text is fine.

Such a repost should still appear, with a short Chinese notice in the embedded card saying the original can't be viewed right now, and no leftover author, avatar, summary or comment count from another post. Tapping that card should open the repost. Reposts that have their original must look and behave as they do today.

The embedded card is filled straight from post.originalPost. The first use is the avatar call, which reads post.originalPost.uid, and the author name follows on the next statements. Further down, the bullish/bearish tag, the title, the summary and the comment count each read the same field again. None of these places allows for the original being absent, and the Javadoc on bindPost says so openly.

The consequence is out of proportion to the fault. A repost whose original is null still has its own author, text and counts, yet the read of uid throws while the row is being bound. An exception there probably propagates through the list's layout pass and ends the screen, so one incomplete item costs the user the whole feed. Why an original would be missing I can only infer, with removal being the likely case, so the wording has to avoid claiming a reason.

I consider two ways of degrading. Hiding the entire card is the shortest, but the reader is then left with a repost that comments on nothing, with no hint that something is absent. Keeping the card and putting one line in its title view explains the gap, and it needs no new layout. I prefer the second. The notice reads 原帖暂时无法查看, which says only that the original can't be viewed at the moment. It is a constant in the class because this change stays within the adapter; moving it to a string resource later would be simple.

Wrapping the card code in a try/catch would be a poor substitute. It would leave the row half filled at whatever statement failed, and it would swallow unrelated mistakes too. The missing original is one known condition, so I read it once into a local named original and let each part of the card decide on that. I also avoid building an empty GubaOriginalPost as a stand-in, since an empty object would pass for a real post and send taps to a blank id.

Rows are recycled, which makes clearing as important as not crashing. If a row last showed a complete repost and is then bound to one without an original, skipping the setters alone would leave the earlier author and avatar beside the notice. So the avatar, name and summary views get an explicit visibility on every bind, VISIBLE with an original and GONE without. The comment count already has a branch that hides it, so its condition only has to send a missing original there.

The card's click listener needs its own answer. Once the row binds, the card can be tapped, and the listener reads the original in order to open it, so the failure would merely move from bind time to tap time. Doing nothing on tap would feel broken. Opening the repost through openPost is the sensible fallback, and that helper already takes the repost's id and the position. I place the check after the mask check, so a masked row still ignores the tap, and before markRead, so the ordinary path is left as it stands.

Take a repost with postId "100" and a null original. Under the present code, binding stops with a NullPointerException at the avatar call, and neither the card's title nor its summary is reached. Under the new code the avatar, name and summary are GONE, the title view holds 原帖暂时无法查看, the comment count is hidden, and a tap on the unmasked card calls openPost with "100".

Now take a repost whose original has author "A", a plain DouGuExtend giving tag 0, and commentCount 3. Today the name shows "A", the title is the formatted topic with no tag in front, and the count line is visible. The new code gives the same results, because every value comes from the same fields through the same calls; only the local they are read from differs. The visibility set on the avatar, name and summary should match what the layout already has, though I should check that none of them starts out hidden.

The summary needs a small decision. Its text still goes through the formatting that follows, so without an original I hand it an empty string instead of skipping that code. The view is GONE, so nothing of it is seen, and the stale text is replaced as well. The formatter and the ellipsizing step probably accept empty text already, as an original consisting of a title alone would produce it, but that is worth confirming. The notice skips the formatter altogether, since it isn't post text.

A test should bind one holder three times: with a complete repost, then with a null original, then with a complete one again. It should check that the second bind does not throw, shows the notice and hides the author, avatar, summary and count, and that the third brings them all back. A separate case should tap the card on the second row and expect the repost's id to be opened. The Javadoc sentence about the unchecked dereference becomes false, so it has to describe the new behaviour.

@@ -65,6 +65,9 @@
  */
 public class FollowTransferItem extends ItemViewAdapter {
 
+    /** 原帖缺失时在原帖卡片标题处显示的提示 */
+    private static final String ORIGINAL_UNAVAILABLE_TEXT = "原帖暂时无法查看";
+
     /**
      * Fetched once per adapter and used by bindPost for every handPostText call that formats
      * repost and original-post text.
@@ -89,8 +92,9 @@
 
     /**
      * Called for each bind of a recycled row, so every view state set here (visibility, enabled,
-     * alpha, colours) is set on both branches to clear what an earlier post left behind;
-     * post.originalPost is dereferenced without a null check.
+     * alpha, colours) is set on both branches to clear what an earlier post left behind.
+     * post.originalPost may be null; the embedded card then shows only a notice, and a tap on it
+     * opens the repost.
      */
     public void bindPost(ItemViewHolder item, final GubaPostBean post, final int position) {
         // May be null; the share listener then does nothing and the comment listener skips the
@@ -207,16 +211,30 @@
                 })
                 .build(LikeStateManager.getInstance());
 
-        // The embedded card shows the original author's avatar and name.
-        UserAvatar.loadAvatar((RoundedImageView) item.getView(R.id.original_avator), 0, R.drawable.ic_head_default, post.originalPost.uid, 0, 0);
+        // The embedded card shows the original author's avatar and name; both are hidden when the
+        // repost arrives without its original post.
+        final GubaOriginalPost original = post.originalPost;
+        final int originalVisibility = original != null ? View.VISIBLE : View.GONE;
+        final RoundedImageView originalAvatar = item.getView(R.id.original_avator);
         final TextView originalName = item.getView(R.id.original_name);
-        originalName.setText(post.originalPost.author);
+        originalAvatar.setVisibility(originalVisibility);
+        originalName.setVisibility(originalVisibility);
+        if (original != null) {
+            UserAvatar.loadAvatar(originalAvatar, 0, R.drawable.ic_head_default, original.uid, 0, 0);
+            originalName.setText(original.author);
+        }
 
         LinearLayout originalPost = item.getView(R.id.original_post);
         originalPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (invalidMask.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Without an original there is nothing behind the card to open, so the tap opens
+                // the repost instead.
+                if (original == null) {
+                    openPost(v, post.postId, position);
                     return;
                 }
                 // The repost's id is marked read and tracked, but the original post's id is the
@@ -277,20 +295,25 @@
         transferContent.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 
         TextView originTitle = item.getView(R.id.origin_title);
-        // 0 means no tag; only a DouGuExtend on the original post can supply another value.
-        int signType = 0;
-        if (post.originalPost.extend instanceof DouGuExtend) {
-            signType = ((DouGuExtend) post.originalPost.extend).getBullishBearishTag();
-        }
-        // The card's text sits inside extra padding, so it is laid out with innerContentWidth
-        // rather than contentWidth.
-        CharSequence mTitle = this.navigator.handPostText(
-                TextSpanUtils.cleanText(post.originalPost.postTopic), "", innerContentWidth);
-        CharSequence postTopic = addBullishBearishTag(mTitle, signType, FollowManager.isRead(post.postId));
-        originTitle.setText(postTopic);
+        if (original != null) {
+            // 0 means no tag; only a DouGuExtend on the original post can supply another value.
+            int signType = 0;
+            if (original.extend instanceof DouGuExtend) {
+                signType = ((DouGuExtend) original.extend).getBullishBearishTag();
+            }
+            // The card's text sits inside extra padding, so it is laid out with innerContentWidth
+            // rather than contentWidth.
+            CharSequence mTitle = this.navigator.handPostText(
+                    TextSpanUtils.cleanText(original.postTopic), "", innerContentWidth);
+            CharSequence postTopic = addBullishBearishTag(mTitle, signType, FollowManager.isRead(post.postId));
+            originTitle.setText(postTopic);
+        } else {
+            originTitle.setText(ORIGINAL_UNAVAILABLE_TEXT);
+        }
 
         TextView originTextView = item.getView(R.id.origin_content);
-        String originText = TextSpanUtils.cleanText(post.originalPost.contentSummary);
+        originTextView.setVisibility(originalVisibility);
+        String originText = original != null ? TextSpanUtils.cleanText(original.contentSummary) : "";
         CharSequence summary = this.navigator.handPostText(originText, "", innerContentWidth);
         // The original summary is cut to 3 lines, and a tap on it opens the original post.
         CharSequence subText2 = CfhViewUtils.ellipsizeText(originTextView, summary
@@ -310,7 +333,7 @@
         TextView originalComment = item.getView(R.id.original_comment);
         // The comment-count line is shown only for a positive count, and its 10 dp top margin is
         // reapplied on each bind.
-        if (post.originalPost.commentCount > 0) {
+        if (original != null && original.commentCount > 0) {
             originalComment.setVisibility(View.VISIBLE);
             originalComment.setText("" + post.originalPost.commentCount + "");
             ViewGroup.MarginLayoutParams originalCommentParams = (ViewGroup.MarginLayoutParams) originalComment.getLayoutParams();
